The return and retail-price-restriction settings only count as on when the service sends exactly "1"; a plain "Y" or "true" is silently saved as off. Treat those two words, in any letter case, as on for both settings, so units get the behaviour they configured.

Both IsUseRedInv and IsRestrictRetailPrice are reduced to two codes by the same test: a value that is not exactly "1" is overwritten with "0" before ParamService.saveCustPara stores it. The comment on the first even gives "Y" becoming "0" as an example. An affirmative answer spelled any other way therefore ends up as its opposite, and nothing in these branches signals it. Whether the service sends such spellings today still has to be checked, but turning a clear yes into a no is the wrong result for either setting.

I want one small private helper, toOnOffCode, that decides what counts as on, and both branches call it. Widening each condition separately would leave two copies of the accepted spellings that could drift apart. Converting every value as it is read from the param would be shorter, but it would also reach the zero-stock properties. The branch just before IsRestrictRetailPrice can assign "1" as its own replacement value, so those are not plain on/off settings, and I leave them out.

With "Y" for IsUseRedInv, the present lines save "0" under BIZ_ALLOW_RETURN; the new ones save "1". With "True" for IsRestrictRetailPrice, BIZ_RESTRICT_RETAIL_PRICE likewise goes from "0" to "1". A value of "1" stays "1", and "N", "false", "2", an empty string or null still give "0". The constant is on the left of each comparison, so null needs no separate check. I do not trim, so "Y " with a trailing blank remains off.

Only "1" or "0" is ever saved for these two, so whatever reads the parameters needs no new code. A unit that already sends "Y" will see the setting switch on at its next sync, which is the intent. DataSync refers to the task by the code "SyncTProductBizPropTask", and the class name does not change. A test should pin "1", "Y", "y" and "TRUE" to "1", and "N", "2" and null to "0", for both properties.

@@ -45,10 +45,9 @@
                     // unprocessed.
                     switch (param.getProp_code()) {
                         case "IsUseRedInv":
-                            // Only "1" is kept; anything else, including null, is stored as "0"
-                            // (for example "Y" becomes "0").
-                            if (!"1".equals(value))
-                                value = "0";
+                            // Stored as "1" or "0" only; "Y" and "true" count as "1", anything
+                            // else, including null, becomes "0".
+                            value = toOnOffCode(value);
                             ParamService.saveCustPara(new ParamDB().setData(CustParameter.BIZ_ALLOW_RETURN, value));
                             break;
                         case "IsAllowZeroStock":
@@ -66,8 +65,7 @@
                             ParamService.saveCustPara(new ParamDB().setData(CustParameter.BIZ_ALLOW_GOODSZEROSTOCK, value));
                             break;
                         case "IsRestrictRetailPrice":
-                            if (!"1".equals(value))
-                                value = "0";
+                            value = toOnOffCode(value);
                             ParamService.saveCustPara(new ParamDB().setData(CustParameter.BIZ_RESTRICT_RETAIL_PRICE, value));
                             break;
                     }
@@ -79,4 +77,13 @@
             callback.complit();
         }
     }
+
+    /**
+     * Turns the value of an on/off property into its stored code: "1" for "1", "Y" or "true"
+     * (letter case ignored), "0" for anything else, including null.
+     */
+    private static String toOnOffCode(String value) {
+        boolean on = "1".equals(value) || "Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+        return on ? "1" : "0";
+    }
 }
